On the road-line collection screen, the back arrow and the system back key close the screen at once, even while a collection is running. One accidental tap drops the user out of a live collection with no warning. While a collection is in progress, leaving should first ask for confirmation. When nothing is being collected, back should keep closing the screen immediately.

Today the `top_back_image` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also closes the screen straight away. The screen already tracks whether a collection is running: a non-empty `startBtnValue` tag holds the collection id. That tag is what makes the start/end button offer "是否结束采集？" instead of starting a new run. So the state needed for a safety prompt is at hand, but neither exit path looks at it.

I want one helper that both exit paths share. It reads the `startBtnValue` tag with the same `(String)` cast and `TextUtils.isEmpty` check the start/end button already uses, so "collecting" means exactly the same thing in both places. If nothing is running, the helper returns false and the caller leaves as before: `finish()` for the arrow, `super.onBackPressed()` for the key. If a collection is running, it shows an `AlertIOSDialog` built the same way as the existing start and end confirmations. That means a message, a red positive button that calls `finish()`, and an empty "取消" button. It then returns true so the caller does nothing further. I considered disabling the back arrow while collecting, but that would trap the user. A confirmation matches how the screen already guards starting and ending.

Leaving does not end the collection. The positive button only closes the screen and sends no end request. The collection id is stored in preferences when a start succeeds, and the list screen can reopen the entry. The prompt only protects against accidental exits; it does not change what leaving does. The `onEndColleSuc` path and the `DESTORY_OPERA_LINE_COLL_ACT` event handler call `finish()` directly. They stay unprompted, which is right: after a successful end the tag no longer matters, and the event is a deliberate close.

Edge cases follow from the existing state handling. When `onDetSuccess` sees `workState` 0 or 2, it sets the tag to null. Reopening a finished collection therefore still exits without a prompt. For a running one, the tag holds the id, so the prompt appears. In a fresh screen before any start, the tag is unset and the exit is immediate. A test should cover three cases. First, back with no tag finishes at once. Second, back after `onStartColleSuc` with a non-empty content shows the dialog and leaves the activity alive until the positive button is pressed. Third, "取消" keeps the screen open.

For example, suppose `onStartColleSuc` receives content "88". Today, tapping the back arrow closes the screen immediately. With the change, the same tap shows "正在采集中，是否离开？". The screen closes only after "离开" is pressed. If the collection was opened with `workState` 2, the tag is null, and both today and afterwards the arrow simply finishes the activity.

@@ -187,7 +187,9 @@
                 break;
             //返回
             case R.id.top_back_image:
-                finish();
+                if (!confirmLeaveIfCollecting()) {
+                    finish();
+                }
                 break;
             // 右上角列表
             case R.id.right_title:
@@ -326,6 +328,40 @@
         }
     }
 
+    /**
+     * 采集中离开页面前提示确认；返回true表示已弹出确认框，由弹窗决定是否退出
+     */
+    private boolean confirmLeaveIfCollecting() {
+        String tag = (String) startBtnValue.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        new AlertIOSDialog(this)
+                .builder()
+                .setMsg("正在采集中，是否离开？")
+                .setPoBtn("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPosBtnColor("#F63838")
+                .setNeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfCollecting()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showLoding(String msg) {
         showLoading(msg);
